The health check card can show an optional message and an optional action button, but once shown they can never be hidden again; only the subheading has a hide. A recycled card that is rebound for a state without a message or action keeps the old text and the old button, along with its type. We need a way to hide these parts and to return the card to a clean state before it is bound again.

The card's show methods only ever make things appear. showMessage sets the message view to VISIBLE and fills its text. showActionButton sets the label, makes the button VISIBLE and stores the type string as the button's tag. hideSubheading is the only hide method. Nothing ever sets the message or the button back to GONE or clears the tag. The adapter creates a HealthCheckCardView per view holder and later binds through holder.itemView, so the same card instance is probably bound more than once. Anything shown for an earlier state therefore stays on screen when the presenter's new state has no message or no action.

Take a card first bound with an action: showActionButton("Submit reading", "meter") leaves the button visible, labelled "Submit reading", with tag "meter". If the card is then rebound for a healthy account that calls only showTitle and showMessage, the button is still visible. Tapping it still yields tag "meter", and the click handling probably routes to the presenter from that tag. With the new methods, binding starts by resetting the card. hideActionButton sets the button to GONE (8) and sets its tag to null, so no stale action can fire. hideMessage sets the message to GONE.

I mirror the existing hideSubheading. Each new hide fetches its view through findCachedView with the same id as its show counterpart: the message id from au.com.koganenergy.android.app.R and R.id.actionButton. It checks the view with Intrinsics and sets visibility 8, so a hidden part takes no layout space. I also add one method that hides the subheading, the message and the action button together. A caller rebinding a recycled card can use it instead of remembering three calls. The title is left out of the reset because showTitle always sets it and makes the header visible, so a fresh bind overwrites it anyway.

I considered putting these methods on the HealthCheckView interface so the presenter could hide parts itself. That interface lives elsewhere, and every implementation would have to follow. So the methods stay plain public methods on this class without @Override, and the presenter contract does not change. I also chose not to clear the button label or the message text. Show always sets the text in the same call that sets the visibility, so the leftover text is never seen while the view is GONE. Clearing the tag is different: the tag is data that may still be read, so it gets cleared.

All existing behaviour stays the same. The show methods, hideSubheading and the constructor are untouched, and callers that never use the new methods see no difference. A test should cover one sequence: show the action button with a type, call the reset, then assert that the button's visibility is GONE and its tag is null. It should also check that calling showActionButton again restores the button to VISIBLE with the new tag. A matching test for the message should assert that it goes GONE after hideMessage and is VISIBLE again after showMessage.

@@ -98,6 +98,16 @@
         TextView messageText = (nz.co.alvorio.android.ui.widget.overrides.TextView) this.findCachedView(au.com.koganenergy.android.app.R.id.message);
         Intrinsics.checkNotNullExpressionValue(messageText, "message");
         messageText.setText(text);
+    }
+
+    /**
+     * Hides the message so a card rebound for a state without one does not keep showing the old
+     * text; showMessage makes it visible again.
+     */
+    public void hideMessage() {
+        TextView message = (nz.co.alvorio.android.ui.widget.overrides.TextView) this.findCachedView(au.com.koganenergy.android.app.R.id.message);
+        Intrinsics.checkNotNullExpressionValue(message, "message");
+        message.setVisibility(8);
     }
 
     @Override
@@ -117,6 +127,27 @@
         taggedButton.setTag(type);
     }
 
+    /**
+     * Hides the action button and drops its type tag, so a hidden button no longer carries the
+     * action of an earlier bind.
+     */
+    public void hideActionButton() {
+        Button actionButton = (nz.co.alvorio.android.ui.widget.overrides.Button) this.findCachedView(R.id.actionButton);
+        Intrinsics.checkNotNullExpressionValue(actionButton, "actionButton");
+        actionButton.setVisibility(8);
+        actionButton.setTag(null);
+    }
+
+    /**
+     * Hides the subheading, message and action button so a recycled card can be bound again from
+     * a clean state. The title is left alone because showTitle always sets it.
+     */
+    public void resetOptionalContent() {
+        this.hideSubheading();
+        this.hideMessage();
+        this.hideActionButton();
+    }
+
     @Override
     public void openMeterReading() {
         // Starts MeterReadingDoneActivity from this view's context with the fixed flag value and
